The play-button tests cover a happy stream, the favourites stream and the offline dialog on the phrase detail, but several behaviours a listener depends on are not pinned. Every clip prepares instantly, so nothing proves the progress indicator stays up while a slow stream is still loading. Nothing proves that pausing holds the place, so that the clip ends, and the download offer appears, only after resuming and playing out the rest. The favourites detail screen is never tested offline. These cases should be covered, sharing the favourites navigation rather than copying it.

The tests drive the play button through Robolectric's media player shadow. Every clip is registered by `register`, which hands the shadow a `MediaInfo(1000, 0)`: a one-second clip with no preparation delay. Because the delay is zero, the shadow posts the prepared callback to run immediately, and the first idle of the main looper both hides the progress view and starts playback. The streaming test checks the progress view is visible only in the gap between `performClick` and the first idle, because that gap is the only moment in which preparation is pending.

That makes the loading indicator's contract weakly pinned. With a zero delay, a screen that hid the progress view on the next looper turn for any reason, rather than from the prepared callback, would pass just as well. A real stream takes time to buffer, and the point of the indicator is that it stays up for exactly that time. I want a clip whose preparation takes measurably long, so that idling the looper without moving the clock leaves the indicator visible, and moving the clock by the preparation time hides it and shows the pause icon.

To get that I give `register` a second form taking the preparation delay in milliseconds and let the existing one-argument form call it with zero. The one-argument form is used elsewhere with `AudioTest.CLIP`, so it must keep its signature and its exact behaviour: one second long, ready at once. Keeping it as a thin delegate does that. The duration stays fixed at 1000 in both forms, because every other timing in these tests, the 1100 ms idles in particular, is written against one second.

For the slow case I use a 500 ms delay. Under the present registration, clicking and idling gives a hidden progress view and the pause icon immediately. Under the new registration with 500, clicking and idling leaves the progress view at `View.VISIBLE` because the prepared callback is posted 500 ms ahead; then `idleFor(Duration.ofMillis(500))` reaches it, the view becomes `View.INVISIBLE` and the icon is `R.drawable.dialog_pause_btn`. I deliberately do not assert the icon while preparation is pending, since the screen may reasonably switch it at click time or at preparation time; the visible indicator is the contract I care about.

The second gap is pause. The streaming test taps play, pause and play again and checks the icons, but the only timing it checks is after resuming, when it runs 1100 ms past the end. It never shows that a paused clip stops the clock. If the screen's pause did not really pause the player, or if a completion scheduled before the pause were left to fire, the icon would flip and the download offer would appear while the listener had the clip paused. The shadow player tracks position against the shadowed system clock and cancels the pending completion on pause, so the test can measure this precisely.

The new pause test plays for 400 ms, pauses, and runs 1100 ms. With a working pause nothing completes: the icon stays `R.drawable.dialog_play_btn` and the latest dialog is still whatever it was before the tap, which `assertSame` proves in the same way the offline test uses `assertNotSame`. After resuming, 600 ms remain. Running 500 ms must leave the pause icon showing, since the clip is at 900 ms; running 200 ms more passes 1000 ms, so completion resets the icon and the download offer opens as a new, showing dialog. If the pause were cosmetic, the first 1100 ms idle would already have completed the clip at 1000 ms and the `assertSame` would fail.

This also strengthens what the streaming test says about the offer. That test shows the offer follows the first completion and is not repeated; the new test shows it follows completion and not merely the first play or pause, since a paused, unfinished stream must not trigger it. The latest dialog before the first tap may be null or a dialog from the app's start; both `assertSame` and `assertNotSame` handle either.

The third gap is the favourites detail screen offline. The phrase detail has an offline test proving the play button opens the connection dialog, leaves the play icon and keeps its progress view hidden. The favourites detail has its own play button handling and even its own progress view id, `R.id.detailfav_customprogress`, so it very probably repeats the online check in its own code, and nothing pins it. A copy of the offline test for that screen, asserting the new dialog, the play icon and the hidden `detailfav_customprogress`, closes that.

Reaching the favourites detail takes five steps: mark the phrase with `R.id.favorit_btn`, open the list with `R.id.fav_list_btn`, take the next activity, click the first list item through the list view's shadow, and take the next activity again. With a second test needing the same path, copying those lines would make the navigation drift apart the first time it changes. I pull them into a helper that takes the open phrase detail and returns the favourites detail, and rewrite `favouriteDetailStreamsItsPhraseToo` to use it. Its assertions stay exactly as they are. I make the helper an instance method, because `tap` and `next` come from `AppTest` and may well be instance methods there; an instance helper works either way, and `next`'s result is inferred from the helper's return type just as it is from the assignment today.

In the offline favourites test the network is cut only after the favourites detail is open, mirroring the order in the phrase offline test, where `before` is captured after navigation and before the connectivity change. Navigation through the favourites list probably does not need the network, but cutting it later keeps the test about the play button alone, and capturing `before` after navigation means any dialog the navigation might open cannot be mistaken for the connection dialog.

I considered making the slow-preparation case part of the existing streaming test by registering a delay there, but that test already reads as a sequence of play, complete, offer, play, pause, resume, and changing its timing would change the meaning of the comment explaining why `performClick` is used. Separate tests keep each behaviour's failure message pointed at one cause. I also considered asserting the slow case on the favourites screen, but its streaming test already leans on the shared player behaviour, and the phrase detail is where the indicator contract was first written.

The file's opening comment says clips are registered so the player treats them as one second long, which stays true, but it now also has to say that preparation is immediate unless a test asks for a delay, and that the tests cover pausing and the offline dialog on both screens. I update that sentence so the description matches the registrations and cases. All three new tests use the main looper and the same imports already present, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the play button on both detail screens. Clips are registered with
- * ShadowMediaPlayer so the player treats them as one second long. The tests advance the main
- * looper to move through preparation, playback and completion. Each test reaches a screen through
- * AppTest and checks the button's background resource and the progress view.
+ * ShadowMediaPlayer so the player treats them as one second long, ready at once unless a test asks
+ * for a slower preparation. The tests advance the main looper to move through preparation,
+ * playback, pausing and completion, and cut the network to reach the connection dialog on both
+ * screens. Each test reaches a screen through AppTest and checks the button's background resource
+ * and the progress view.
  */
 package com.JaldaTix.SpeakArabicUrdu;
 
@@ -71,14 +73,50 @@
     }
 
     @Test
+    public void slowPreparationKeepsTheProgressShowingUntilThePlayerIsReady() {
+        register(CLIP, 500);
+        DetailActivity detail = openPhrase(startApp(), 0, 0);
+
+        detail.findViewById(R.id.detail_play_btn).performClick();
+        // idle runs only what is due now; the prepared callback is still 500 ms away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.customprogress).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.customprogress).getVisibility());
+        assertEquals(R.drawable.dialog_pause_btn, playIcon(detail));
+    }
+
+    @Test
+    public void pausingHoldsThePlaceSoTheClipEndsOnlyAfterResuming() {
+        register(CLIP);
+        DetailActivity detail = openPhrase(startApp(), 0, 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        tap(detail, R.id.detail_play_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(detail, R.id.detail_play_btn);
+        assertEquals(R.drawable.dialog_play_btn, playIcon(detail));
+        // Paused, the clip cannot reach its end however long the looper runs, so no offer opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(R.drawable.dialog_play_btn, playIcon(detail));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Resumed at 400 ms, 600 ms remain: 500 ms is still short of the end, 200 ms more passes it.
+        tap(detail, R.id.detail_play_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.dialog_pause_btn, playIcon(detail));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(R.drawable.dialog_play_btn, playIcon(detail));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
     public void favouriteDetailStreamsItsPhraseToo() {
         register(CLIP);
-        DetailActivity detail = openPhrase(startApp(), 0, 0);
-        tap(detail, R.id.favorit_btn);
-        tap(detail, R.id.fav_list_btn);
-        FavoriteScreen favourites = next(detail);
-        shadowOf((ListView) favourites.findViewById(R.id.fav_listview)).performItemClick(0);
-        DetailFavScreen favDetail = next(favourites);
+        DetailFavScreen favDetail = openFavourite(openPhrase(startApp(), 0, 0));
 
         tap(favDetail, R.id.detail_play_btn);
         assertEquals(R.drawable.dialog_pause_btn, playIcon(favDetail));
@@ -107,10 +145,44 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.customprogress).getVisibility());
     }
 
+    @Test
+    public void offlineTheFavouritePlayButtonShowsTheConnectionDialog() {
+        DetailFavScreen favDetail = openFavourite(openPhrase(startApp(), 0, 0));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        tap(favDetail, R.id.detail_play_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.dialog_play_btn, playIcon(favDetail));
+        assertEquals(View.INVISIBLE, favDetail.findViewById(R.id.detailfav_customprogress).getVisibility());
+    }
+
     /** Registers a clip with the host's player, as a phone would find it: one second long. */
     static void register(String source) {
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        register(source, 0);
+    }
+
+    /**
+     * Registers a one-second clip whose preparation takes the given number of milliseconds, as a
+     * slow stream would.
+     */
+    static void register(String source, int preparationDelay) {
+        // MediaInfo(1000, delay) gives a 1000 ms duration and the given preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+    }
+
+    /** Marks the open phrase as a favourite and opens it again from the favourites list. */
+    DetailFavScreen openFavourite(DetailActivity detail) {
+        tap(detail, R.id.favorit_btn);
+        tap(detail, R.id.fav_list_btn);
+        FavoriteScreen favourites = next(detail);
+        shadowOf((ListView) favourites.findViewById(R.id.fav_listview)).performItemClick(0);
+        return next(favourites);
     }
 
     /**
